In the KPI table, switching to the target/completion columns or the quarterly columns hides the KPI name, so each line shows only figures. In a department with several KPIs there is no telling which one a line belongs to without switching back to the name column.

In those two views, tapping a line should show its KPI name in place of its figures, and tapping again should bring the figures back. Only one line per list shows its name at a time, and switching columns restores all figures. Lines without data, and the name view, do not react to taps.

The row has three column modes, chosen by the number that setShowUi stores in lastClickPosition. Mode 0 shows the kpi cell, mode 1 shows ndmb and synsjsj with a divider, and mode 2 shows the four quarterly cells with theirs. Everything is hidden first through hideAll, so exactly one group is on screen at any moment. That suits a narrow table, but it has a cost: the one cell that says what a line is about is present only in mode 0.

For a reader this means that modes 1 and 2 are anonymous. Take a department with three KPI lines. In mode 1 the second line is a target and a completion figure, and nothing in the row says which KPI they describe. The only way to find out is to switch to mode 0, count to the second line, and switch back. The more lines a department has, the easier it is to miscount.

The simplest answer would be to make kpi visible in every mode. I don't want that. The cells presumably share the row's width and line up with a heading drawn elsewhere, so a fifth cell in mode 2 would squeeze the quarters and probably break that alignment. It would also change the table for everyone, including readers who already know the order of their KPIs.

A toast with the name is another option, but it appears away from the line it explains and disappears by itself. Swapping the content of the row is better: the name appears exactly where the figures were, and it stays until the reader is done. It also needs nothing new from the layout, because a row showing only kpi is precisely what mode 0 already draws.

That observation shapes the code. Instead of a fourth branch, convert works out a mode for the individual row: MODE_KPI if the line is currently peeked, otherwise lastClickPosition. The existing chain then tests that local value. The three branches keep their bodies, and the peeked row goes through the same path as a name row. Since the numbers 0, 1 and 2 are now needed in more than one place, I give them names; their values stay what callers pass today.

Next is how to remember the peeked line. A position would work until the list changes, after which it would point at a different KPI. I hold the entry itself in peekedItem and compare by identity. If entries are inserted above it, the name stays with its own line; if the list is replaced by new objects, nothing matches and every row shows figures. A single field also gives the rule of one open name per list without any bookkeeping.

Null entries need care. convert already allows for a null item, since it returns early for one after setting visibility. With a plain identity check, a null item would equal a null peekedItem and count as peeked whenever nothing is open, so an empty row would wrongly switch to the name cell. canPeek therefore rejects null first, and isPeeked goes through canPeek. A null row keeps the visibility of the table's mode, exactly as it does now.

Rows are recycled, so the click handling must be set on every bind, just like the visibility. bindPeekClick either installs a listener that captures the current item or clears the old one. Clearing has a trap: setOnClickListener makes a view clickable even when it is handed null, so a row that should be inert would still take touches. I call setClickable(false) after it. This has to run before the early return for null items, or a recycled row could keep a listener for an entry it no longer shows.

The listener goes on llContainer so that the whole line is the target and nobody has to hit a narrow cell. If that container is also the root of the item, it would compete with an item click listener registered on this adapter. The outer adapter creates this one and calls setShowUi on it straight away, and I know of no item listener there, but this is worth checking before the change goes in.

Switching columns should start clean. If a name stayed open while the reader moved from mode 1 to mode 2, one line of the quarterly view would show text for no evident reason. setShowUi therefore sets peekedItem to null before its notifyDataSetChanged. The outer adapter builds a fresh instance before calling it, so today the field is already empty at that point; the reset makes the behaviour hold for an instance that is reused as well. It also means that an open name closes when the outer row is bound again, which I accept for something meant as a quick look.

A concrete case: lastClickPosition is 1 and the list holds entries A and B. With the present lines both rows satisfy the second branch and show ndmb, synsjsj and v1, and nothing in this code answers a tap. With the new lines the first bind looks the same, because peekedItem is null and mode is 1 for both. After a tap on B, peekedItem is B, so B gets mode 0 and shows only kpi while A keeps mode 1. A second tap on B sets the field to null and both rows show figures again. If A is tapped while B is open, A shows its name and B returns to its figures in the same refresh.

With lastClickPosition at 0 the outcome is the same as now. canPeek is false, so mode is 0 for every row, the kpi cell is shown, and the container is left not clickable. A value outside 0 to 2 matches no branch today and still matches none, and canPeek refuses it too, so there is no odd state in which an empty row reacts to a tap.

For the refresh I use notifyDataSetChanged, as setShowUi does. Notifying only the two affected rows would be finer, but it would require finding the position of the previously open entry, and the lists within one department are probably short. An entry whose kpi text is empty would show a blank line when tapped, which is also what mode 0 shows for it; a further tap restores its figures, so I add no special rule.

A test should bind a small list in modes 1 and 2 and pin down four things: a tap leaves only the kpi cell visible in that row, a second tap restores the mode's cells, a tap on another row moves the name there, and setShowUi closes any open name. It should also bind a null entry with nothing open and check that it keeps the figure cells and is not clickable, since that is the case a careless identity comparison gets wrong. Finally, a row bound in mode 0 after having been used in mode 1 should ignore taps, which guards the clearing of the listener.

@@ -2,7 +2,8 @@
  * Innermost level of the KPI table: one row per KPI line, with cells switched on per column mode.
  * setShowUi stores the mode and the colour flag inherited from the outer levels. convert shades
  * the row, drops the separator on the last row, resets every cell and divider through hideAll,
- * reveals the cells for the current mode, then fills the texts.
+ * reveals the cells for the current mode, then fills the texts. In the two figure modes a tap on a
+ * line swaps its figures for the KPI name, and a second tap swaps them back.
  */
 package com.syrozo.coe.ui.workbench.jixiao.adapter;
 
@@ -19,8 +20,19 @@
 
 public class CoreJobObjectivesThirdAdapter extends BaseQuickAdapter<ResponseKpiTargetScheme.ChildListBean2, BaseViewHolder> {
 
-    private int lastClickPosition = 0;
+    // Column modes as passed to setShowUi.
+    private static final int MODE_KPI = 0;
+    private static final int MODE_TARGET = 1;
+    private static final int MODE_QUARTER = 2;
+
+    private int lastClickPosition = MODE_KPI;
     private int colorType;
+
+    /**
+     * KPI line that shows its name in place of its figures, or null when no line does. Held as the
+     * entry and not as a position, so it stays with its line if the list shifts.
+     */
+    private ResponseKpiTargetScheme.ChildListBean2 peekedItem;
 
     private View viewTag;
     private View v1;
@@ -50,6 +62,8 @@
     public void setShowUi(int position, int colorType) {
         this.lastClickPosition = position;
         this.colorType = colorType;
+        // A name opened in one column mode must not linger among the figures of the next.
+        this.peekedItem = null;
         notifyDataSetChanged();
     }
 
@@ -90,18 +104,21 @@
         }
 
         // Recycled rows may carry another mode's visibility, so everything is hidden before the
-        // current mode's cells are shown.
+        // cells for this row are shown.
         hideAll();
+
+        // A peeked line is drawn like a line of the name mode, whatever mode the table is in.
+        int mode = isPeeked(item) ? MODE_KPI : lastClickPosition;
 
         // Mode 0 shows the KPI name; mode 1 shows target and completion with divider v1; mode 2
         // shows four quarterly targets with dividers v2 to v4.
-        if (lastClickPosition == 0) {
+        if (mode == MODE_KPI) {
             kpi.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
+        } else if (mode == MODE_TARGET) {
             ndmb.setVisibility(View.VISIBLE);
             synsjsj.setVisibility(View.VISIBLE);
             v1.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 2) {
+        } else if (mode == MODE_QUARTER) {
             diyijidu.setVisibility(View.VISIBLE);
             dierjidu.setVisibility(View.VISIBLE);
             disanjidu.setVisibility(View.VISIBLE);
@@ -111,6 +128,9 @@
             v4.setVisibility(View.VISIBLE);
         }
 
+        // Runs for null items too, so a recycled row never keeps the listener of another entry.
+        bindPeekClick(llContainer, item);
+
         // For a null item the visibility above is still applied, but the texts keep whatever the
         // view last showed.
         if (item == null) return;
@@ -123,6 +143,42 @@
                 .setText(R.id.dierjidu, item.quarterSecondTarget)
                 .setText(R.id.disanjidu, item.quarterThirdTarget)
                 .setText(R.id.disijidu, item.quarterFourthTarget);
+    }
+
+    /**
+     * Only lines with data can be peeked, and only in the modes that hide the KPI name.
+     */
+    private boolean canPeek(ResponseKpiTargetScheme.ChildListBean2 item) {
+        return item != null
+                && (lastClickPosition == MODE_TARGET || lastClickPosition == MODE_QUARTER);
+    }
+
+    private boolean isPeeked(ResponseKpiTargetScheme.ChildListBean2 item) {
+        return canPeek(item) && item == peekedItem;
+    }
+
+    /**
+     * Opens the name of the given line, or closes it if it is open. Any other open line closes.
+     */
+    private void togglePeek(ResponseKpiTargetScheme.ChildListBean2 item) {
+        peekedItem = isPeeked(item) ? null : item;
+        notifyDataSetChanged();
+    }
+
+    private void bindPeekClick(LinearLayout row, final ResponseKpiTargetScheme.ChildListBean2 item) {
+        if (!canPeek(item)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePeek(item);
+            }
+        });
     }
 
     /**
